The personal info card in the profile shows the passenger's name, email and phone as plain text, and the only thing they can do with it is open the edit screen. Someone who needs their details in a form or a chat has to retype them.

A long press on the name, email or phone should offer to copy exactly that text to the clipboard. A long press elsewhere on the card should offer to copy all the details, one per line, leaving out blank ones. Nothing should be offered when there is nothing to copy. Editing must keep working as it does.

The card wires up one gesture today: in `onViewCreated`, `editButton` gets a click listener that calls `presenter.onEditClick()`. The name, email and phone are ordinary `TextView`s found through the private extension properties at the bottom of the file, and no listener is set on them beside the edit one. Unless the layout marks them as selectable, which I still have to check, their text cannot be taken out of the screen.

The profile is where a passenger looks up the phone number or email the app holds for them, so wanting to paste that value elsewhere is a natural next step. Opening the edit screen only to select text in an input field is a poor detour, because it puts the user one slip away from changing the profile.

I use the platform context menu. `registerForContextMenu` makes a view long-clickable and routes the request to the fragment's `onCreateContextMenu`, and `android.R.string.copy` supplies a label that Android already translates. A menu also makes the copy deliberate: a long press alone does not overwrite whatever the clipboard holds.

Making the three `TextView`s selectable would be shorter, but it does less. Selection starts with one word, so the user would have to extend it over a full name or a spaced phone number, and no single selection can span separate views. It would not give a way to take all the details at once.

The copy stays in the fragment and does not go through `PersonalInfoPresenter`. It changes nothing in the profile and only needs the text on screen plus a system service, so a round trip through the presenter and `PersonalInfoView` would add interface methods with no decision behind them. The header comment says that the card passes user actions to the presenter, which becomes too broad, so I narrow it to edit actions and describe the copy separately.

Each detail needs its view and a label for the clip. I keep the pairs in a small private class, `CopyableDetail`, and list them once in `copyableDetails`, in the order name, email, phone. Registration, the menu and the combined text all use that list, so a further detail would need only one more entry there.

The subtle part is how Android fills a context menu. After it asks the pressed view, it asks that view's parents too, so a press on the phone also reaches the listener of the card around it. If both added an item, the user would see two entries that read Copy, and the card's title would replace the phone's. The branch for the card therefore requires `menu.size() == 0`, which means it adds its item only when no detail has done so.

That same order handles a blank detail well. `offerCopy` returns early when its text is blank, so a long press on an empty email row leaves the menu empty. The card is asked next and offers all the remaining details. If every detail is blank, the combined text is blank too, no item is added, and Android does not open an empty menu.

Take a card with the name A. Tester, a blank email and the phone 555 0100. Under the present lines, a long press on the phone has no handler in this fragment and nothing reaches the clipboard. Under the new lines, the press opens a menu titled 555 0100 with one Copy item, and choosing it puts exactly 555 0100 on the clipboard.

With the same card, a long press on the background matches none of the three details, so the second branch runs. `allDetailsText` drops the blank email and joins the rest with a line break, which gives A. Tester on the first line and 555 0100 on the second. The menu title uses the same string, so on a narrow screen it will probably be cut short, but the clip always holds the full text.

The text is read from the `TextView` when the menu is built, and the click listener keeps that string. What the title announces is therefore what gets copied, and after an update the next menu reads whatever the card then displays. It also means that the name is copied in its displayed form, including any title shown with it, which is the least surprising result for someone who presses on what they see.

I attach the action to the menu item with `setOnMenuItemClickListener` instead of overriding `onContextItemSelected`. The latter is offered to the fragments of an activity in turn, so it would need an id that no other fragment uses, and it would have to work out again which view was pressed. The item's own listener already knows its label and text, and returning true ends the handling there.

I leave out a confirmation message. `showMessage` is called here with a string resource, and `R.string.profile_update_success` would be the wrong text for a copy. Recent Android versions show their own clipboard notice, and choosing Copy from a menu is explicit enough on older ones. `ProfileFragment` still creates the card through `newInstance(userProfile)`, and the injected presenter is the same, so nothing changes for callers.

A test should show the card with all three values and check that a long press on each detail yields one Copy item and a clip equal to that detail alone. That pins down the check on `menu.size()`, which is the easiest piece to break. Further cases should cover the card background with a blank email, a press on the blank row itself, and a card with no text at all, where no menu may appear. One more should confirm that a tap on `editButton` still reaches `onEditClick`.

@@ -1,15 +1,21 @@
 /*
- * Shows the user's name, email and phone in a profile card fragment and passes user actions to
+ * Shows the user's name, email and phone in a profile card fragment and passes edit actions to
  * PersonalInfoPresenter. An edit tap goes to the presenter, which calls back to open
  * EditPersonalInfoActivity for a result. An accepted result's profile goes back to the presenter,
  * which redraws the card and confirms. The profile stays under one key in both the arguments and
  * the saved state, so a recreated view starts from the presenter's latest profile.
+ * A long press offers to copy the pressed detail, or all of them when it lands elsewhere on the
+ * card. Copying is handled here without the presenter, because it leaves the profile as it is.
  */
 package com.rensavel.passenger.features.profile.personalinfo
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +42,16 @@
  */
 private const val REQUEST_CODE_EDIT_PERSONAL_INFO = 11
 
+/**
+ * The clip with all details carries this label. A single detail brings its own.
+ */
+private const val CLIP_LABEL_ALL_DETAILS = "personal info"
+
+/**
+ * A text on the card that can be copied on its own, with the label for its clip.
+ */
+private class CopyableDetail(val view: TextView, val clipLabel: String)
+
 class PersonalInfoCard : BaseFragment(), PersonalInfoView {
 
     companion object {
@@ -71,11 +87,32 @@
                 .editButton
                 .setOnClickListener { presenter.onEditClick() }
 
+        // The details are registered besides the card, so that a press on one can copy it alone.
+        registerForContextMenu(profilePersonalInfoCard)
+        copyableDetails.forEach { registerForContextMenu(it.view) }
+
         // A saved state takes priority over the arguments. The !! throws if both are null, and the
         // profile under the key must be present for init.
         presenter.init(
             (savedInstanceState ?: arguments)!!.getParcelable(KEY_USER_PROFILE)
         )
+    }
+
+    override fun onCreateContextMenu(
+        menu: ContextMenu,
+        v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        val detail = copyableDetails.firstOrNull { it.view === v }
+        when {
+            detail != null ->
+                offerCopy(menu, detail.clipLabel, detail.view.text.toString())
+            // Android asks the parents of the pressed view as well, so the card adds its item only
+            // if no detail has added one before.
+            v === profilePersonalInfoCard && menu.size() == 0 ->
+                offerCopy(menu, CLIP_LABEL_ALL_DETAILS, allDetailsText)
+        }
     }
 
     override fun onDestroyView() {
@@ -125,6 +162,26 @@
      * The presenter calls this only after it has stored and redrawn the updated profile.
      */
     override fun showUpdateSuccessMessage() = showMessage(R.string.profile_update_success, Toast.LENGTH_LONG)
+
+    /**
+     * Adds a copy item for the text and shows the text as the menu's title. A blank text adds
+     * nothing, and Android does not open a menu without items.
+     */
+    private fun offerCopy(menu: ContextMenu, clipLabel: String, text: String) {
+        if (text.isBlank()) return
+
+        menu.setHeaderTitle(text)
+        menu.add(android.R.string.copy)
+                .setOnMenuItemClickListener {
+                    copyToClipboard(clipLabel, text)
+                    true
+                }
+    }
+
+    private fun copyToClipboard(clipLabel: String, text: String) {
+        val clipboard = context!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, text))
+    }
 }
 
 // The views of layout_profile_personal_info_card, looked up as kotlinx.android.synthetic did.
@@ -132,3 +189,22 @@
 private val PersonalInfoCard.profilePersonalInfoName: TextView get() = requireView().findViewById(R.id.profilePersonalInfoName)
 private val PersonalInfoCard.profilePersonalInfoEmail: TextView get() = requireView().findViewById(R.id.profilePersonalInfoEmail)
 private val PersonalInfoCard.profilePersonalInfoPhone: TextView get() = requireView().findViewById(R.id.profilePersonalInfoPhone)
+
+/**
+ * The order here is also the order of the lines in allDetailsText.
+ */
+private val PersonalInfoCard.copyableDetails: List<CopyableDetail>
+    get() = listOf(
+        CopyableDetail(profilePersonalInfoName, "name"),
+        CopyableDetail(profilePersonalInfoEmail, "email"),
+        CopyableDetail(profilePersonalInfoPhone, "phone")
+    )
+
+/**
+ * The details as the card displays them, one per line and without the blank ones.
+ */
+private val PersonalInfoCard.allDetailsText: String
+    get() = copyableDetails
+            .map { it.view.text.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
